Searching on the type screen feels unfinished. Every keystroke posts a separate keyword event, so typing one word sends a burst of partial searches. The search button next to the box does nothing, and the keyboard's search key is not handled. A box holding only spaces opens the results overlay anyway. The back button always leaves the screen, even when the user only wants to close the results and return to the type tabs.

Search should behave as a proper mode. It should post once the user pauses or explicitly submits, and never repeat the same keyword twice in a row. Blank input should leave the tabs in place. Back, both on screen and on the device, should first close an open search, and only then leave the screen.

Today the whole search behaviour lives in the TextWatcher at the end of onCreate. On every onTextChanged it checks StringUtils.isEmpty(s + ""). If the text is empty it hides fl_content and shows ll_c. Otherwise it shows the overlay, hides the tabs and immediately posts new KeyWord(s.toString().trim()) on the default EventBus. Nothing else in the activity knows that a search is open: onClick's iv_search case is an empty break, and the iv_back case always calls finish() followed by the pre_in_anim/pre_out_anim transition.

That gives several concrete problems. Typing "yoga" at normal speed posts four events, "y", "yo", "yog" and "yoga". Each one is probably a request for whatever subscribes to KeyWord, most likely the SearchFragment placed in fl_content, and only the last result matters. The emptiness test looks at the untrimmed text while the posted keyword is trimmed. So two spaces probably pass the test, unless StringUtils.isEmpty treats blanks as empty, which still has to be checked. In that case the overlay opens and an empty keyword goes out. The search icon is bound through @OnClick but inert. And since back never distinguishes the overlay from the tabs, the user cannot get back to the type pager without deleting the text by hand.

I want a small search mode inside the activity, not another layer. The visibility toggling moves into two helpers, showSearch and showTypes, so that both typing and closing go through the same code. A single isSearching check decides what back does. I base isSearching on the trimmed text of etKey, not on fl_content's visibility, because the initial visibility of fl_content comes from the layout and I do not want the decision to depend on it. The text is also what drives the overlay in the first place, so the two cannot drift apart.

For the keystroke burst I use a Handler with one Runnable. onTextChanged removes any pending run and, when the trimmed text is non-empty, shows the overlay and posts the Runnable after SEARCH_DELAY, which I set to 400 ms. The overlay still appears on the first character, so the screen reacts immediately; only the EventBus post waits. The Handler is created on the main thread as a field, so the Runnable runs on the UI thread and reading etKey there is safe.

I considered dropping the per-keystroke post altogether and searching only on submit. That would make the results overlay sit empty until the user presses a key they may not know exists, which is worse than today. The delay keeps the live-search feel the watcher already gives and removes the intermediate posts. A submit path still exists for users who want results at once.

The actual post goes through postKeyword. It cancels any pending delayed run and reads and trims etKey's text. It returns without posting when the keyword is empty or equals lastKeyword, and otherwise records the keyword and posts new KeyWord(key), exactly the event type and trimming used today. The lastKeyword check matters in two situations. One is pressing the search button just after the delayed post has already fired. The other is typing a trailing space, which changes the text but not the trimmed keyword. showTypes resets lastKeyword to null, so clearing the box and typing the same word again still searches.

Submitting is wired twice. The iv_search case in onClick now calls submitSearch, which posts the keyword immediately and hides the soft keyboard through InputMethodManager with etKey's window token. I also set IME_ACTION_SEARCH on etKey and add an OnEditorActionListener. It treats that action id, or an ENTER key-down event, as a submit and consumes it. Whether the keyboard actually shows a search key still depends on the box being single-line in its layout, which is probably the case for a search field. The ENTER branch covers keyboards that report a plain key event.

For back, closeSearch cancels any pending post, clears the Editable, drops focus and hides the keyboard. Clearing the text fires the watcher with empty text, which runs showTypes: the tabs come back, the overlay hides and lastKeyword resets. That way closing reuses the same path as the user deleting the text. The iv_back case calls closeSearch and breaks when isSearching is true, and otherwise keeps its finish() and transition unchanged. I also override onBackPressed with the same check. Outside a search it calls super.onBackPressed(), so the hardware back behaves as before when no search is open.

Blank input changes visibly. Because the watcher now trims before testing, text consisting only of spaces keeps the tabs shown and posts nothing, where today it probably opens the overlay and posts an empty keyword. A non-blank keyword like "  yoga " is still posted as "yoga", as now. The note at the top of the class and the comment in the watcher describe the old immediate posting, so I rewrite both, and the Javadoc on onClick, which claims only back acts, has to describe the new back and search behaviour.

The pending Runnable must not outlive the activity. Otherwise a keyword could be posted after the screen is finished, and the Runnable would hold the activity until it runs. I override onDestroy to remove the callback before calling super.onDestroy(). BaseActivity probably does its own cleanup there, so I keep the super call.

On recreation the EditText restores its own text. The watcher is attached by then, so it fires with the restored text. The overlay opens and, with lastKeyword null, one delayed post goes out, much as today's immediate post would have done. The replace of SearchFragment and the pager setup are not part of this work and stay as they are.

Imports grow by Context, Handler, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes, and TextView is already imported for its OnEditorActionListener. No public name changes. TypeActivity is still started by its class from the chain home screen, and the home test still resolves it by class name, so neither is affected. getCheckPosition, setCheck and getType are untouched.

A test should pin down a few points. Typing several characters within the delay posts exactly one KeyWord with the final trimmed text. Pressing iv_search posts immediately, and a second press with unchanged text posts nothing. Text of only spaces leaves ll_c visible and posts nothing. With text present, the back button and onBackPressed both clear etKey and show ll_c without finishing the activity, and a second back finishes it. With a Robolectric main looper, advancing the clock by less than SEARCH_DELAY should leave the bus quiet, and advancing past it should deliver the event.

@@ -4,19 +4,26 @@
  * views in l_type, the pager pages and list all share one index order, and checkId holds the id of
  * the selected type. Paging updates checkId and restyles the tabs through setCheck, and tapping a
  * tab moves the pager by way of getCheckPosition. Typed keywords are posted on the default
- * EventBus as KeyWord events.
+ * EventBus as KeyWord events once typing pauses, or at once from the search button or the
+ * keyboard's search key; the same keyword is never posted twice in a row. While a search is open,
+ * back (on screen or on the device) closes it and returns to the tabs before leaving the screen.
  */
 package com.zennoria.androidhealthappboss.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,6 +78,25 @@
      * One fragment per list entry at the same index; TypeAdapter serves pages straight from it.
      */
     List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Pause after the last keystroke before a typed keyword is posted, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Holds back keyword posts while the user is still typing.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Last keyword posted on the EventBus, so the same words are not sent twice in a row; null
+     * while no search is open.
+     */
+    private String lastKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postKeyword();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -147,15 +173,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text shows the tabs and hides search; any other text shows search and
-                // posts the trimmed keyword.
-                if (StringUtils.isEmpty(s + "")) {
-                    fl_content.setVisibility(View.GONE);
-                    ll_c.setVisibility(View.VISIBLE);
+                // Blank text shows the tabs and hides search; any other text shows search at once
+                // and posts the trimmed keyword after a short pause in typing.
+                String key = s.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (StringUtils.isEmpty(key)) {
+                    showTypes();
                 } else {
-                    fl_content.setVisibility(View.VISIBLE);
-                    ll_c.setVisibility(View.GONE);
-                    EventBus.getDefault().post(new KeyWord(s.toString().trim()));
+                    showSearch();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
                 }
 
             }
@@ -165,6 +191,37 @@
 
             }
         });
+        // The keyboard's search key (or enter) submits the keyword without waiting for the pause.
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search is closed first; only then does back leave the screen.
+        if (isSearching()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A keyword still waiting for the typing pause must not be posted after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
 
@@ -236,16 +293,23 @@
     }
 
     /**
-     * Only the back button acts; the other three ids are bound but do nothing.
+     * The back button closes an open search first and leaves the screen otherwise; the search
+     * button posts the typed keyword at once and hides the keyboard. The other two ids are bound
+     * but do nothing.
      */
     @OnClick({R.id.iv_back, R.id.iv_search, R.id.toolbar_controlfragment, R.id.activity_type})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                if (isSearching()) {
+                    closeSearch();
+                    break;
+                }
                 finish();
                 overridePendingTransition(R.anim.pre_in_anim,R.anim.pre_out_anim);
                 break;
             case R.id.iv_search:
+                submitSearch();
                 break;
             case R.id.toolbar_controlfragment:
                 break;
@@ -255,6 +319,69 @@
     }
 
     /**
+     * A search is open while the box holds more than blanks; the overlay follows the same rule.
+     */
+    private boolean isSearching() {
+        return !StringUtils.isEmpty(etKey.getText().toString().trim());
+    }
+
+    /**
+     * Shows the search overlay over the type tabs and pager.
+     */
+    private void showSearch() {
+        fl_content.setVisibility(View.VISIBLE);
+        ll_c.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the type tabs and pager again and forgets the last keyword, so the same words typed
+     * anew are searched again.
+     */
+    private void showTypes() {
+        lastKeyword = null;
+        fl_content.setVisibility(View.GONE);
+        ll_c.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts the trimmed text as a KeyWord event unless it is blank or equal to the last keyword
+     * posted. Any keyword still waiting for the typing pause is dropped first.
+     */
+    private void postKeyword() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String key = etKey.getText().toString().trim();
+        if (StringUtils.isEmpty(key) || key.equals(lastKeyword))
+            return;
+        lastKeyword = key;
+        EventBus.getDefault().post(new KeyWord(key));
+    }
+
+    /**
+     * Searches for the typed keyword right away and hides the keyboard.
+     */
+    private void submitSearch() {
+        postKeyword();
+        hideKeyboard();
+    }
+
+    /**
+     * Clears the box, which hides the overlay and shows the tabs through the text watcher, and
+     * hides the keyboard.
+     */
+    private void closeSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        etKey.getText().clear();
+        etKey.clearFocus();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etKey.getWindowToken(), 0);
+    }
+
+    /**
      * Serves fragmentList as the pager's pages, so its count always equals the number of types.
      */
     class TypeAdapter extends FragmentPagerAdapter {
